The episode loader factory returns null both when it gets no loader id and when the id matches none of its loaders. The caller then keeps a null loader and fails later, far from the actual mistake. A common mistake is building the id from the class name instead of the class's string form, and today that also silently gives null. Bad ids should fail right away, with a message that says what was passed and what the valid ids are.

`create` compares `loaderId` against `toString()` of each known loader class and builds the matching loader. When `loaderId` is null, or when nothing in the chain matches, the method falls through to `return null`. The comment above the chain even names the classic trap: `Class.toString()` gives "class " plus the full name, so an id taken from `getName()` never matches. Both callers assign the result straight to a loader field. A wrong id therefore probably shows up later as a NullPointerException wherever that field is first used, and by then nothing points back to the id that caused it.

I want the factory to throw IllegalArgumentException instead of returning null, with a message built for the case at hand. A null id says so directly. An id that equals `getName()` of a known loader gets a hint with the exact id it should have been, since that mistake is easy to make and the fix is mechanical. Any other unknown id lists the accepted ids. Valid ids still produce exactly the same loaders, so the caller lines still compile and behave the same for correct input. Only the broken path changes, and the javadoc must now state that the method never returns null and throws on bad ids. The comment that says a null id returns null becomes false and has to be rewritten.

I keep the existing `if (loaderId != null)` chain as it is and replace only the final `return null` with a throw. Restructuring the chain into an early null check would re-indent every branch and gain nothing, because the null case already falls through to that same last line. The message building goes into a small private helper, which keeps `create` readable and lets the null case and the unknown case share one exit point.

To list valid ids and detect the `getName()` mistake, the factory needs the set of loader classes it supports. I add a private constant array of the seven classes the chain handles. I considered building the list from the chain itself, but the chain is a sequence of literal comparisons and cannot be iterated. A separate array does duplicate the chain, and a new loader must be added in both places. I note that next to the array. The array only feeds error messages, so if the two drift apart the only effect is a less helpful message, never a wrong loader.

Two examples. Today, `create(context, "com.j.velvatix.presentation.loader.FavoriteEpisodeLoader", 0, store)` returns null. Afterwards it throws IllegalArgumentException with the text: Unknown loader id "com.j.velvatix.presentation.loader.FavoriteEpisodeLoader": ids are built with Class.toString(), use "class com.j.velvatix.presentation.loader.FavoriteEpisodeLoader" instead. A null id used to return null. Afterwards it throws: Loader id must not be null; expected one of class com.j.velvatix.presentation.loader.PodcastEpisodeLoader, class …DownloadEpisodeLoader, and so on through ServiceEpisodeLoader, in the array's order.

Tests should check that each of the seven `toString()` ids still yields an instance of the right class. They should check that null, an arbitrary string and a `getName()` id each throw IllegalArgumentException. They should also check that the `getName()` case message contains the corrected "class …" id. Callers that might have checked for null will now see an exception instead. Both known call sites probably pass ids built correctly, but that still has to be checked before relying on it.

@@ -13,6 +13,16 @@
 public class LoaderFactory {
 
     /**
+     * The loader classes {@link #create} knows, used only to build error messages.
+     * Keep in sync with the checks in {@link #create}.
+     */
+    private static final Class<?>[] KNOWN_LOADERS = {
+            PodcastEpisodeLoader.class, DownloadEpisodeLoader.class, FavoriteEpisodeLoader.class,
+            PlaylistEpisodeLoader.class, FilteredEpisodeLoader.class, HistoryEpisodeLoader.class,
+            ServiceEpisodeLoader.class
+    };
+
+    /**
      * Creates a loader by the given loaderId.
      * <p/>
      * The loader id is the {@code toString()} of the wanted loader class.
@@ -21,11 +31,12 @@
      * @param loaderId      id of loader which is a string value.
      * @param correspondId  a specifier for each loader type.
      * @param episodeSource an episode store as source.
-     * @return an episode loader type, or null if the id is unknown.
+     * @return an episode loader type, never null.
+     * @throws IllegalArgumentException if the id is null or unknown.
      * @see com.j.velvatix.data.local.contract.EpisodeStore
      */
     public static PagedLoader<List<Episode>> create(Context context, String loaderId, int correspondId, EpisodeStore episodeSource) {
-        // A null id returns null, the same as an unknown id. Class.toString() gives "class " plus
+        // A null id is rejected, the same as an unknown id. Class.toString() gives "class " plus
         // the full name, so callers must build ids the same way and not from getName().
         if (loaderId != null) {
             if (loaderId.equals(PodcastEpisodeLoader.class.toString())) {
@@ -48,6 +59,30 @@
                 return new ServiceEpisodeLoader(context);
             }
         }
-        return null;
+        throw new IllegalArgumentException(describeBadId(loaderId));
+    }
+
+    private static String describeBadId(String loaderId) {
+        if (loaderId == null) {
+            return "Loader id must not be null; expected one of " + knownLoaderIds();
+        }
+        for (Class<?> loaderClass : KNOWN_LOADERS) {
+            if (loaderId.equals(loaderClass.getName())) {
+                return "Unknown loader id \"" + loaderId + "\": ids are built with Class.toString(), use \""
+                        + loaderClass.toString() + "\" instead";
+            }
+        }
+        return "Unknown loader id \"" + loaderId + "\"; expected one of " + knownLoaderIds();
+    }
+
+    private static String knownLoaderIds() {
+        StringBuilder ids = new StringBuilder();
+        for (Class<?> loaderClass : KNOWN_LOADERS) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(loaderClass.toString());
+        }
+        return ids.toString();
     }
 }
